On the attachments result screen every attachment of the entity gets its own line, and the buttons for viewing and adding attachments sit below the last one. The page does not scroll by itself, so an entity with many attachments can push those buttons out of reach. Please have a list of more than five attachments open with only the first five names, with a way to show all of them, labelled with the total, and to go back to the short list. The choice should survive a rotation, and the page should scroll. Lists of five or fewer keep their present lines and buttons.

The screen is a vertical LinearLayout filled from top to bottom: the title, then one TextView for each attachment inside the loop, then the buttons. Each line goes straight into layout through layout.addView(line), and nothing limits how many there are. The method then returns layout itself, a plain LinearLayout, which does not scroll. The buttons that lead on from this page come after the list, so their position depends entirely on how many attachments the entity happens to have.

That is the wrong way round for this page. Its own class comment describes it as the name, the attachments and the ways on. With three attachments all of that fits. With forty, the lines alone are likely taller than a phone screen, and the View Attachments and Add Attachment buttons end up below the edge. Unless the activity's container happens to scroll, which I would still have to check, the user has no way to get to them.

Putting the page in a ScrollView is the smallest answer, but alone it is only half of one: the buttons become reachable, yet the user still drags past forty names to get there. Folding alone is also half an answer, because once the list is open the same overflow returns. So I want both: a long list starts short, and the page scrolls for the times when it is opened or when the screen is small.

Another way is to move the two buttons above the list. That keeps them in reach, but it changes the page for everyone, including the short lists that have no problem today, and it still leaves the end of a long list off the screen. Folding only touches entities with more than five attachments, so the order of title, names and buttons stays as it is.

For the fold itself I put the lines past the fifth into a second vertical LinearLayout called rest, and switch that one view between VISIBLE and GONE. The choice of parent uses count before it is incremented, so counts 0 to 4 go to layout and everything from 5 on goes to rest. The alternative is to rebuild the list on each tap, which would mean reading the domain object again and clearing views. Creating all the lines once and hiding some keeps the rule stated in the header comment, that the domain is read once when the view is created. It also means every item still goes through the same cast and the same setText as now.

Two examples. With 12 attachments, the present lines give the title, 12 names and then the buttons. The new ones give the title, 5 names, a button reading "Show all 12", and then the same buttons. A tap reveals the other 7 names above that button, which now reads "Show fewer", and another tap hides them again. With 3 attachments, both versions show the title, 3 names and the buttons, because rest is only added to the page when count is greater than FOLDED_LINES.

The boundaries follow from that one comparison. Five attachments fill layout exactly, rest stays empty and no extra button appears. Six attachments show five names and "Show all 6", which saves no height, since a button takes the place of a single line. I accept that rather than add a second threshold, because one rule is easier to explain. With no attachments, count stays 0, the "No attachments" line appears as it does now, and the fold block is skipped.

The open or folded choice lives in a field and not in the view, so it has to be carried over when the activity is recreated. onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than in onCreateView because onCreate runs once per fragment instance, while the view can be built several times. A later rebuild of the view on the same instance therefore keeps the user's latest choice and does not go back to an older saved one. The places that open this page all construct it with the empty constructor, which is unaffected, and a freshly constructed fragment starts folded.

The return value changes from the LinearLayout to a ScrollView around it. The declared type is still View, so the signature holds, and the padding stays on the inner layout. If the activity's container turns out to scroll already, the nested ScrollView should simply be measured at its full height, but that is worth a look on a device. The header comment and the class comment both describe the page as one line per attachment, so both need to mention the folding.

A test should pin the boundary and the switch. With 5 attachments there is no fold button. With 6 there is one reading "Show all 6", and the sixth name is hidden. Clicking it makes that name visible and changes the text to "Show fewer", and a second click restores both. One more case should recreate the fragment from its saved state while the list is open and check that it comes back open, and an empty list should still show "No attachments" with no fold button.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code rather than from a layout, a vertical screen for the entity held by the hosting
- * GlobalAttachmentsCommentsActivity: its spaced-out name, one text line per attachment name, and
- * two buttons that swap the activity's content to the view or add fragments. The domain object is
+ * GlobalAttachmentsCommentsActivity: its spaced-out name, one text line per attachment name (a long
+ * list starts folded to its first lines, with a button to show the rest), and two buttons that swap
+ * the activity's content to the view or add fragments. The page scrolls. The domain object is
  * read once, when the view is created, so later changes to it show only after the view is rebuilt.
  * The fragment also retitles the activity's shared action bar and rewires its shared back arrow,
  * state that belongs to the activity and that other fragments may set again.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +25,24 @@
 import com.selvimex.domain.common.EntityAttachment;
 
 /**
- * The entity the attachments search found: its name, its attachments (one line each), and the ways
- * on: view the attachments, add one.
+ * The entity the attachments search found: its name, its attachments (one line each, a long list
+ * folded until asked for), and the ways on: view the attachments, add one.
  */
 public class AttachmentAndCommentsResultFragment extends Fragment {
+
+    /** How many attachment lines show while the list is folded. */
+    private static final int FOLDED_LINES = 5;
+
+    private static final String STATE_UNFOLDED = "attachments_unfolded";
+
+    // Whether a long list shows in full; kept here so that it outlives the view.
+    private boolean unfolded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        unfolded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNFOLDED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +68,9 @@
         title.setText(domain != null && domain.getEntityName() != null ? domain.getEntityName().replaceAll("(?<=[a-z])(?=[A-Z])", " ") : "");   // its label: ProductRegistration reads Product Registration
         title.setTextSize(18);
         layout.addView(title);
+        // The lines past the first FOLDED_LINES go in here, so one switch shows or hides them all.
+        final LinearLayout rest = new LinearLayout(getActivity());
+        rest.setOrientation(LinearLayout.VERTICAL);
         int count = 0;
         // A null domain or a null attachment list falls through to the "No attachments" line
         // instead of failing.
@@ -62,7 +81,7 @@
                 EntityAttachment attachment = (EntityAttachment) item;
                 TextView line = new TextView(getActivity());
                 line.setText(attachment.getName());
-                layout.addView(line);
+                (count < FOLDED_LINES ? layout : rest).addView(line);
                 count++;
             }
         }
@@ -72,6 +91,20 @@
             TextView none = new TextView(getActivity());
             none.setText("No attachments");
             layout.addView(none);
+        }
+        if (count > FOLDED_LINES) {
+            layout.addView(rest);
+            final int total = count;
+            final Button fold = new Button(getActivity());
+            applyFold(rest, fold, total);
+            fold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfolded = !unfolded;
+                    applyFold(rest, fold, total);
+                }
+            });
+            layout.addView(fold);
         }
         Button view = new Button(getActivity());
         view.setText("View Attachments");
@@ -91,6 +124,21 @@
             }
         });
         layout.addView(add);
-        return layout;
+        // Shown in full, the list can be taller than the screen, so the whole page scrolls.
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(layout);
+        return scroll;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLDED, unfolded);
+    }
+
+    /** Shows or hides the lines past the first few; the button then offers the opposite. */
+    private void applyFold(View rest, Button fold, int total) {
+        rest.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        fold.setText(unfolded ? "Show fewer" : "Show all " + total);
     }
 }
